The unit converter forgets everything the user did whenever the screen is recreated, for example on rotation. It reloads the category it was first created with, even if the user has since switched categories. The selected row and the value entered in it are lost. If the unit picker was open, the chosen unit is silently dropped because the row being replaced is no longer known. The converter should come back showing the same category, row and value. A unit picked across a recreation should still replace the intended row, even if the rows are still loading when the choice arrives.

Today the fragment builds all of its state from scratch in onViewReady. It creates a new EditableUnitAdapter and reads the category from the "_category" argument. It then starts loadUnits for that category. Nothing from savedInstanceState is used, even though onViewReady receives it. prepareSaveState is empty, and the fragment writes nothing into the saved state.

Three things therefore vanish on recreation. The first is the category. setCategory assigns this.category and reloads, but the argument bundle still holds the category from newInstance. After a rotation, readArguments brings back the old category. MainActivity finds this fragment by tag, so the framework recreates the same fragment with its old arguments, not a fresh one for the current category. The user switched to, say, temperature, and after rotating sees the first category again.

The second is the selection and its value. setUnits keeps the selected row's value only by reading it from the adapter before the items are replaced. A recreated fragment has a brand new adapter with no selection. setUnits then falls back to row 0 and Unit.DISPLAY_UNIT, and the number the user was working with is gone.

The third is the pending replacement. notifySelected stores replacePosition and asks the callback to open the picker. The picker result comes back to onUnitSelected. If the fragment was recreated in between, replacePosition is back at -1. With -1, the loop in onUnitSelected never skips a row, and the range check fails. The choice is dropped without any feedback. Worse, even with the right position, the result can arrive before the asynchronous loadUnits has filled the adapter. The range check against adapter.getItemCount() then fails too.

My plan is to save and restore this state through the fragment's instance state. I will override onSaveInstanceState. It writes the current category, the replace position and, when the adapter has a valid selection, the selected row and that row's value as a double. Restoring happens in a new helper that onViewReady calls right after readArguments and before loadUnits. A saved category takes precedence over the argument, and loadUnits then uses that category. The keys are fragment-private constants. They live only in the saved instance state bundle, so no stored format in CategoryStore changes.

The selection cannot be applied when the state is restored, because the adapter is empty until the background load finishes. So I hold it in fields: a restorePending flag, restoredPosition and restoredValue. setUnits consumes them on its next run instead of reading the adapter's own selection. If the restored row is past the end of the new list, setUnits falls back to row 0. In that case it also discards the value, because the value belonged to a different unit. The existing rule still turns a value of 0 into Unit.DISPLAY_UNIT.

The layout listener selects adapter.getSelectedPosition(), or row 0 when that is -1. On a fresh adapter that would be row 0, not the restored row. So when restoring, setUnits records the restored row with adapter.setSelectedPosition after setItems. The one-shot listener then binds that row's display to the formula views on the next layout. I skip this when the new list is empty. The non-restoring path keeps reading the adapter exactly as before, so category switches behave as they do today.

For the picker result I considered two options. One was to make onUnitSelected wait by re-posting itself. The other was to keep the unit and apply it from setUnits. The second is deterministic and uses the existing ready flag, which is exactly "the first setUnits has run". So onUnitSelected stores the unit in a pendingUnit field while ready is false. setUnits then passes the unit to onUnitSelected after updateValues has computed every row's value. At that point convertValue turns the restored row's real value into the new unit. The save through saveConversion and the refresh happen as usual, and the following notifyDataSetChanged redraws everything. ready is set at the top of setUnits, so the nested call takes the normal path. For a fresh fragment, a unit arriving before the first load is now deferred instead of ignored. With replacePosition still -1, it remains a no-op once applied.

There is one subtle case: the state is saved a second time before the restored load finishes, for example on a double rotation. At that moment the adapter is still empty. Saving from it would lose the selection, so onSaveInstanceState writes the still-pending restored values back. The adapter may be null if state is saved before the view was ever created, so I check for that. The pending unit itself is not saved. A Unit is probably not parcelable, and it only exists between recreation and load, when no further save is likely. I also leave replacePosition's lifetime unchanged. It is not reset after a successful replacement today, and nothing asked for that.

Here is an example. The fragment is created with the argument "length". The user switches via setCategory to "temperature", selects row 2 and enters 37, then rotates. Today the new instance loads "length", selects row 0 and shows Unit.DISPLAY_UNIT. With the change, the saved state holds "temperature", position 2 and 37.0. setUnits selects row 2 with value 37 and converts every other row from it.

A second example is a replacement. The user taps btn_replace on row 1, so replacePosition is 1, and then the activity is recreated while the picker is open. Today onUnitSelected finds replacePosition at -1 and does nothing. With the change, replacePosition comes back as 1. If the result arrives before the rows load, the unit is kept and applied inside setUnits. Row 1 gets the new unit with its value converted, and the list is saved for the restored category.

Edge cases follow from these paths. If the user typed 0, the restored value becomes Unit.DISPLAY_UNIT, the same as a reload does now. A saved category that is empty falls back to the argument. A CategoryStore list shorter than the restored position triggers the row 0 fallback. The value is stored as a double, so trailing zeros in the typed text are probably not preserved in the row. The formula text itself is presumably handled by the base fragment.

Several comments need updating to stay true. The class header gains a line about state surviving recreation. The replacePosition and ready comments mention their new roles. The setUnits comment describes the restored branch and the pending unit. The onViewReady comment now covers the restore step.

A test should rotate after a category switch and check that the category comes back. It should check that the selected row and value come back. It should check that a restored row out of range falls back to row 0 with Unit.DISPLAY_UNIT. It should deliver onUnitSelected before the load completes and verify that the right row is replaced and saved. It should save twice before the load finishes and check the selection still survives. Finally, a normal category switch should still carry the selected value as before.

@@ -6,7 +6,9 @@
  * arrives through showPreview, which parses the text, converts every item with convertValue and
  * rebinds the visible rows. Replacing a unit takes two steps: notifySelected records
  * replacePosition and asks the callback for a picker, then onUnitSelected swaps the chosen unit
- * into that row and saves the new list.
+ * into that row and saves the new list. The category, the selected row with its value and a
+ * pending replacement are kept in the saved instance state, so a recreated fragment comes back
+ * where the user left it; a unit picked before the units have loaded is applied once they arrive.
  */
 package com.lordavia.calculator.component.ui;
 
@@ -40,15 +42,39 @@
 
 public class UnitCalculatorFragment extends BaseCalculatorFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the converter's state. They live only in the
+     * saved instance state bundle and are never written to CategoryStore.
+     */
+    private static final String STATE_CATEGORY = "_state_category";
+    private static final String STATE_SELECTED_POSITION = "_state_selected_position";
+    private static final String STATE_SELECTED_VALUE = "_state_selected_value";
+    private static final String STATE_REPLACE_POSITION = "_state_replace_position";
+
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
     private EditableUnitAdapter adapter;
     private String category;
 
     /**
-     * -1 means no replacement is pending; notifySelected sets it and onUnitSelected reads it.
+     * -1 means no replacement is pending; notifySelected sets it and onUnitSelected reads it. It is
+     * kept in the saved state so that a picker result can still find its row after recreation.
      */
     private int replacePosition = -1;
+
+    /**
+     * Selection read from a saved state, applied by the next setUnits instead of the adapter's own
+     * selection. restorePending tells whether the other two hold anything.
+     */
+    private boolean restorePending = false;
+    private int restoredPosition = -1;
+    private double restoredValue = 0.0D;
+
+    /**
+     * A unit chosen in the picker before the first setUnits, for example when the picker returns to
+     * a recreated fragment whose units are still loading. setUnits hands it to onUnitSelected.
+     */
+    private Unit pendingUnit;
 
     /**
      * A one-shot listener: once the list has laid out the new items, it selects the adapter's
@@ -73,7 +99,8 @@
     };
 
     /**
-     * Set by the first setUnits; until then setCategory ignores every call.
+     * Set by the first setUnits; until then setCategory ignores every call and onUnitSelected keeps
+     * the unit for setUnits to apply.
      */
     private boolean ready = false;
 
@@ -165,16 +192,34 @@
 
     /**
      * Keeps the selected row's value across reloads by reading it before the items are replaced.
-     * With no valid selection it uses row 0, and a value of 0 becomes Unit.DISPLAY_UNIT.
+     * After a recreation the row and value come from the saved state instead, and a restored row
+     * past the end of the new list falls back to row 0 without its value. With no valid selection
+     * it uses row 0, and a value of 0 becomes Unit.DISPLAY_UNIT. A unit picked while the list was
+     * loading is applied once the values are computed.
      */
     private void setUnits(List<EditableUnit> units) {
         ready = true;
-        int selectedPosition = adapter.getSelectedPosition();
+        int selectedPosition;
         double selectedValue = 0.0D;
-        if (adapter.getItemCount() > 0 && selectedPosition >= 0 && selectedPosition < adapter
-                .getItemCount()) {
-            EditableUnit selectedItem = adapter.getItem(selectedPosition);
-            selectedValue = selectedItem.getValue();
+        boolean restoring = restorePending;
+        if (restoring) {
+            selectedPosition = restoredPosition;
+            selectedValue = restoredValue;
+            restorePending = false;
+            restoredPosition = -1;
+            restoredValue = 0.0D;
+            if (selectedPosition < 0 || selectedPosition >= units.size()) {
+                // The saved value belonged to a row this list no longer has.
+                selectedPosition = 0;
+                selectedValue = 0.0D;
+            }
+        } else {
+            selectedPosition = adapter.getSelectedPosition();
+            if (adapter.getItemCount() > 0 && selectedPosition >= 0 && selectedPosition < adapter
+                    .getItemCount()) {
+                EditableUnit selectedItem = adapter.getItem(selectedPosition);
+                selectedValue = selectedItem.getValue();
+            }
         }
         if (selectedPosition < 0) {
             selectedPosition = 0;
@@ -183,6 +228,11 @@
             selectedValue = Unit.DISPLAY_UNIT;
         }
         adapter.setItems(units);
+        if (restoring && !units.isEmpty()) {
+            // The layout listener selects the adapter's selected row, so the restored row is
+            // recorded there before the next layout.
+            adapter.setSelectedPosition(selectedPosition);
+        }
         try {
             // The visible count is the size of UnitHelper's full list for the category, not the
             // size of units; after an IOException the adapter keeps its previous count.
@@ -193,6 +243,13 @@
             e.printStackTrace();
         }
         updateValues(selectedPosition, selectedValue);
+        if (null != pendingUnit) {
+            // Applied after updateValues so the replaced row's value is converted from its
+            // current value; ready is already set, so onUnitSelected takes its normal path.
+            Unit unit = pendingUnit;
+            pendingUnit = null;
+            onUnitSelected(unit);
+        }
         adapter.notifyDataSetChanged();
         // Selection waits for layout because updateDisplays can only find views for positions
         // already laid out.
@@ -366,6 +423,54 @@
         category = getArguments().getString("_category");
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The saved category wins over the argument
+     * because setCategory may have switched away from it. The selection is only held here and
+     * applied by setUnits, since the adapter is still empty.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (null == state) {
+            return;
+        }
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            category = savedCategory;
+        }
+        replacePosition = state.getInt(STATE_REPLACE_POSITION, -1);
+        if (state.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+            restoredValue = state.getDouble(STATE_SELECTED_VALUE, 0.0D);
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Stores the category, the pending replacement and the selected row with its value. When the
+     * state is saved again before a restored list has loaded, the restored selection is written
+     * back so it is not lost to the still empty adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != category) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+        if (restorePending) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putDouble(STATE_SELECTED_VALUE, restoredValue);
+            return;
+        }
+        if (null == adapter) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putDouble(STATE_SELECTED_VALUE, adapter.getItem(position).getValue());
+        }
+    }
+
     @Override
     protected void showFormulaView() {
         // The cursor is found in the formula view's parent RelativeLayout and aligned to the
@@ -386,10 +491,16 @@
     /**
      * Rejects the unit when a row other than the one being replaced already has that name, so
      * picking the replaced row's own unit is allowed. The row's value is converted from the old
-     * rates to the new ones, the row is unpinned, and the list is saved.
+     * rates to the new ones, the row is unpinned, and the list is saved. Before the first load has
+     * finished the unit is kept and applied by setUnits.
      */
     public void onUnitSelected(Unit unit) {
         if (null == unit) {
+            return;
+        }
+        if (!ready) {
+            // The rows are still loading, so replacePosition cannot be checked against them yet.
+            pendingUnit = unit;
             return;
         }
         Set<String> units = new HashSet<>();
@@ -495,8 +606,10 @@
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(null);
         RecyclerViewUtils.setUp(getContext(), list);
-        // The arguments must be read first because loadUnits uses category.
+        // The arguments must be read first because loadUnits uses category; a saved state then
+        // replaces the category and holds the selection for the first setUnits.
         readArguments();
+        restoreState(savedInstanceState);
         loadUnits(category);
         // Records this screen for tracking under a fixed page name.
         getPreferences().trackPage("\u8ba1\u7b97\u5668\u754c\u9762");
